The two code lookups in the background job interface, FinishCode.valueOf and QueueType.valueOf, fail silently when two constants share a numeric code: the later constant simply takes over the code, so the earlier one can no longer be looked up and a stored code may come back as the wrong constant. FinishCode also fills its table from inside the constructor, with a comment warning that an ordinary initializer would empty the table without any error. Both lookups should be built once all constants exist, and a repeated code should stop the enum from loading at all.

FinishCode and QueueType both turn an integer code back into a constant. That lookup is what turns a finish code or queue type read from storage back into an enum. Codes probably come from a database column or a message field, so the lookup has to give back the same constant whose getCode produced the number. Today nothing checks that it does.

FinishCode fills s_codeMap from setCodeMapValue, which each constructor call runs. The map is created lazily because the constructors run before any static initializer. After that the body is just s_codeMap.put(m_code, this). The comment above that line says it plainly: a repeated code replaces the earlier constant. QueueType builds its map in a static block that loops over values() and calls s_codeMap.put(qt.m_code, qt). The same overwrite happens there, with no comment.

With the present constants there is no clash. SUCCESS, ERROR, CANCEL and BRIDGE_EXTRACT_SUCCESS use 0 to 3, and DEFAULT and SEPARATE use 0 and 1. The weakness shows as soon as someone adds a constant and reuses a number, which is easy to do with hand-numbered codes. Suppose FinishCode gains PARTIAL(1). Today the class loads without complaint. FinishCode.valueOf(1) returns PARTIAL, while ERROR.getCode() still returns 1. Every job saved as ERROR would then read back as PARTIAL, and nothing would ever report it. Under the new code the same declaration stops FinishCode from initializing. The first use of the enum throws an ExceptionInInitializerError caused by an IllegalStateException whose message reads "FinishCode code 1 is used by both ERROR and PARTIAL". The mistake then shows up on the first test run instead of in stored data.

The second weakness is the FinishCode construction trick itself. The comment says that giving s_codeMap an initializer "would replace the filled map with an empty one". That is a trap for the next person who tidies the declaration. The class would still compile and load, and every valueOf would quietly return null. QueueType already shows the safer pattern: a static block runs after every constant has been constructed, so values() is complete by then. Using the same pattern in FinishCode removes the lazy null check, the instance method that writes to static state, and the warning comment.

So I build each map in a static block, in a local HashMap. I check the return value of put: a non-null previous value means the code is already taken, and I throw an IllegalStateException that names the code and both constants. Only once the loop finishes do I assign the result to s_codeMap. I wrap it in Collections.unmodifiableMap, which needs the java.util.Collections import. I make the field static final, so the compiler rejects any later attempt to add an initializer or reassign it. The final modifier is what removes the trap for good.

I considered keeping the lazy map in FinishCode and only adding the duplicate check inside setCodeMapValue. That would work, but it keeps the construction-order subtlety and its warning comment, and the two enums would still be built two different ways. I also considered logging the clash and keeping the first constant. That still leaves one constant unreachable by its code, and a logged line is easy to miss. A failed class load cannot be missed.

Throwing from a static initializer is the right strength here. The constants are fixed in the source, so a clash is a programming error and never a runtime condition. The exception fires once, during class initialization, and cannot depend on any input. After a failure the JVM marks the class as erroneous, so later uses get NoClassDefFoundError. That is acceptable, because such a build should never ship.

m_code in FinishCode is currently a mutable Integer. getCode unboxes it, and the map key is the field itself. I make it private final int, to match how the constructor receives it. I also make QueueType's m_code final. Nothing assigns either field after construction, so this only makes the existing behaviour explicit. With an int field the put in the static block autoboxes the key, just as QueueType already does. Lookups through valueOf(Integer) still match on equals, so FinishCode.valueOf(3) still returns BRIDGE_EXTRACT_SUCCESS.

Callers see no difference with the current constants. FinishCode.valueOf(Integer) keeps its signature, and its javadoc promise that an unknown or null code returns null still holds, because HashMap.get(null) returns null and the unmodifiable wrapper passes get through unchanged. QueueType.valueOf(int) keeps its signature and still returns null for an unknown code. QueueType.valueOf(1) gives SEPARATE before and after. The generated valueOf(String) and values() are untouched, and so is every getter that IBackgroundJobAndTask and other code reach through getBackgroundJob().

I do not touch the codes themselves. They are probably persisted or exchanged with other components, so renumbering anything would break stored data.

Several comments have to change with the code. The long constructor comment in FinishCode describes the lazy scheme, and I replace it with one that describes the static block and the uniqueness rule. The line "A repeated code replaces the earlier constant" becomes false, so it goes. QueueType's map comment begins with "Unlike FinishCode", which would no longer be true, so I reword it. In both valueOf javadocs I add that each code belongs to exactly one constant, which is the round-trip guarantee callers can now rely on.

One ordering detail deserves care. Inside an enum, values() reads the synthetic constant array, which is assigned right after the constants are created and before any explicit static block. So FinishCode.values() in the new static block sees all four constants. The QueueType block already relies on the same ordering, which tells me this works in this codebase.

A test should check the round trip for every constant: for each FinishCode f, FinishCode.valueOf(f.getCode()) is f, and for each QueueType q, QueueType.valueOf(q.getCode()) is q. It should also check that an unknown code such as 99 returns null for both enums, and that FinishCode.valueOf((Integer) null) returns null. The duplicate path cannot be triggered without a deliberately broken enum, so checking that both classes initialize cleanly and that the round trip holds is the practical coverage. The round-trip test would start failing at once if someone introduced a duplicate.

The result is that code lookup works the same way in both enums, its construction no longer hangs on a comment, and the one silent failure it allowed is now a loud failure at class load.

@@ -1,5 +1,6 @@
 package com.elverel.domain.backgroundjobs;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -18,27 +19,28 @@
   enum FinishCode {
     SUCCESS(0), ERROR(1), CANCEL(2), BRIDGE_EXTRACT_SUCCESS(3);
 
-    private Integer m_code;
-    private static Map<Integer, FinishCode> s_codeMap;
-
-    /**
-     * An enum constructor may not name a static field, so the map is filled through
-     * setCodeMapValue. Constructors run before static initializers, which is why the map is
-     * created lazily. Giving s_codeMap an initializer would replace the filled map with an empty
-     * one.
-     */
+    private final int m_code;
+    /**
+     * Filled in the static block below, which runs after every constant has been constructed.
+     * Each code must belong to exactly one constant; a repeated code fails class initialization
+     * instead of silently hiding the earlier constant from valueOf.
+     */
+    private static final Map<Integer, FinishCode> s_codeMap;
+
+    static {
+      Map<Integer, FinishCode> codeMap = new HashMap<Integer, FinishCode>();
+      for (FinishCode fc : FinishCode.values()) {
+        FinishCode previous = codeMap.put(fc.m_code, fc);
+        if (previous != null) {
+          throw new IllegalStateException("FinishCode code " + fc.m_code + " is used by both "
+              + previous.name() + " and " + fc.name());
+        }
+      }
+      s_codeMap = Collections.unmodifiableMap(codeMap);
+    }
+
     FinishCode(final int code) {
       m_code = code;
-      setCodeMapValue();
-    }
-
-    private void setCodeMapValue() {
-      if (s_codeMap == null) {
-        s_codeMap = new HashMap<Integer, FinishCode>();
-      }
-
-      // A repeated code replaces the earlier constant.
-      s_codeMap.put(m_code, this);
     }
 
     public int getCode() {
@@ -47,6 +49,7 @@
 
     /**
      * Overloads the generated valueOf(String). An unknown or null code returns null.
+     * Every code belongs to exactly one constant, so the result round-trips with getCode.
      */
     public static FinishCode valueOf(final Integer code) {
       return s_codeMap.get(code);
@@ -61,17 +64,23 @@
   static enum QueueType {
     DEFAULT(0), SEPARATE(1);
 
-    private int m_code;
-    /**
-     * Unlike FinishCode, this map is filled in a static block, which runs after all constants
-     * exist.
-     */
-    private static Map<Integer, QueueType> s_codeMap = new HashMap<Integer, QueueType>();
+    private final int m_code;
+    /**
+     * Like FinishCode, this map is filled in a static block, which runs after all constants
+     * exist. A code shared by two constants fails class initialization.
+     */
+    private static final Map<Integer, QueueType> s_codeMap;
 
     static {
+      Map<Integer, QueueType> codeMap = new HashMap<Integer, QueueType>();
       for (QueueType qt : QueueType.values()) {
-        s_codeMap.put(qt.m_code, qt);
+        QueueType previous = codeMap.put(qt.m_code, qt);
+        if (previous != null) {
+          throw new IllegalStateException("QueueType code " + qt.m_code + " is used by both "
+              + previous.name() + " and " + qt.name());
+        }
       }
+      s_codeMap = Collections.unmodifiableMap(codeMap);
     }
 
     QueueType(final int code) {
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Returns null for an unknown code.
+     * Returns null for an unknown code. Every code belongs to exactly one constant, so the
+     * result round-trips with getCode.
      */
     public static QueueType valueOf(final int code) {
       return s_codeMap.get(code);
